The JMS configuration reader ties topics, queues, connections and connection factories to their owners by counting a fixed number of levels up the XML tree. Two levels up must be the provider or connection, four levels up must be the provider. Any other nesting, such as a topic placed directly inside its provider, silently picks up the id of an unrelated element, and a resource near the root aborts startup with a cast failure. Each resource should belong to the provider and connection that actually enclose it, whatever the depth. Resources with no such enclosing element should be left without that owner rather than failing.

Today every ownership link in the repository comes from `getParentIdForElement(e, levelsUp)`. It casts `getParentNode()` to `Element` exactly `levelsUp` times and returns the `id` attribute of wherever it lands. `parseLookupData` calls it with 2 for topics and queues to get the provider id. For factories it uses 2 for the connection id and 4 for the provider id. `createConnectionConfig` calls it with 2 to find the provider a connection belongs to. The comments beside those calls spell out the shape being assumed, for example jms-provider > x > connection > y > queue-connection-factory.

The weakness is that the count is taken on faith. Nothing checks that the element it lands on is a `jms-provider` or a `connection`. If a topic sits directly inside its `jms-provider` with no grouping element, two steps up is whatever contains the provider. That is probably the root, whose `id` is most likely absent, so the lookup is stored with provider id "". Because `createProviderConfig` stores providers under the id exactly as read, even an empty one, this can quietly bind the topic to a provider that merely lacks an id. If the topic sits directly under the document element, the second step reaches the Document node and the cast throws `ClassCastException`. That escapes `initializeConfigurationRepository` and stops the whole service from configuring. The same two failures apply to connections and, with a deeper count, to factories.

Take the example input jms-provider id="p1" > topic jndi-name="t1". Under the present lines the stored `JMSDestinationLookupConfig` carries the id of the provider's parent, not "p1". `getProviderConfigFromLookup("t1")` then returns null or the wrong provider. Under the new lines the walk stops at the first enclosing `jms-provider`, so the lookup carries "p1" and resolves as expected.

For a document in the documented shape nothing changes. With jms-provider id="p1" > connections > connection id="c1" > factories > queue-connection-factory jndi-name="q1", the old code reads "c1" two levels up and "p1" four levels up. The new code finds the nearest `connection` ancestor, "c1", and the nearest `jms-provider` ancestor, "p1". The `JMSFactoryLookupConfig` is identical, so callers that build connections from lookups see the same configuration.

The fix is to name the ancestor I want instead of counting to it. I replace `getParentIdForElement` with `getAncestorId(e, tagName)`, which delegates to `getAncestorElement`. That helper walks `getParentNode()` upwards and returns the first node that is an element and whose `getTagName()` equals the requested name. Comparing with `getTagName` matches how `getTypeFromElementName` already classifies elements. It also matches the plain `getElementsByTagName` calls used throughout, so prefixed and unprefixed documents are treated the same way the rest of the class treats them.

I did consider keeping the level counts and only guarding the cast, returning null when a step is not an element. That removes the crash but keeps the silent misattribution, which is the worse half of the problem because nothing reports it. Another option is to pass the owning ids down while iterating provider and connection elements. That would mean restructuring `createLookupConfig`, which today deliberately gathers topics, queues and factories document-wide in a fixed order that decides who wins on duplicate jndi-names. Walking up by name keeps that order and the document-wide search exactly as they are.

The walk never casts before checking `getNodeType() == Node.ELEMENT_NODE`. It ends naturally when `getParentNode()` returns null above the Document node, so a resource at any depth, including directly under the root, no longer throws. When no ancestor with the tag exists, `getAncestorId` returns null. I keep the existing behaviour that an ancestor without an `id` attribute yields "", not null, and the comment saying so moves with it. That keeps the two situations distinguishable and leaves untouched every document that works today.

What a null id means downstream follows from the getters. A topic or queue with no enclosing provider is stored with a null provider id, so `getProviderIdFromLookup` returns null and `getProviderConfigFromLookup` returns null. That is the same answer callers already get for an unknown lookup, and they already check for it. A factory with no enclosing connection gets a null connection id, so `getConnectionConfigFromLookup` returns null by the same route. The lookup entry itself is still stored, so `getLookupConfig` and its `getType()` behave as before.

In `createConnectionConfig` the provider is now the nearest enclosing `jms-provider`. When there is none I set `providerConfig` to null explicitly instead of handing null to `m_providers.get`. The outcome is the same null provider config that the comment in `initializeConfigurationRepository` already describes for a provider that is not yet stored. That comment stays true: connections still read `m_providers`, so they must still follow `createProviderConfig`. Lookups still store only ids, so their position in the order still does not matter.

This also makes the factory case more tolerant. jms-provider id="p1" > connection id="c1" > queue-connection-factory now yields connection "c1" and provider "p1". The old counts would have read the provider's id as the connection and its grandparent's id as the provider. A factory placed directly under a provider with no connection gets provider "p1" and a null connection id, where the old code produced ids from unrelated elements or a cast failure.

The comments at each call site describe exact depths, so they become false and must be rewritten to describe the nearest enclosing element. The one on `getParentIdForElement` about walking past the document element also goes, because that failure no longer exists. The new helper needs `org.w3c.dom.Node`, which the file does not import yet, so that import is added beside `Element` and `NodeList`.

I am deliberately not reporting resources that lack an enclosing provider or connection through `m_logger`. Every message the class logs is a key such as "missingConnectionId", which is probably resolved against a message catalogue outside this class. Inventing new keys here would likely print as unresolved. Missing ownership already surfaces to callers as a null config, which they handle.

Tests should pin down several cases. The documented five-level factory shape and the two-level topic shape must give the same provider and connection ids as today. A topic directly inside `jms-provider` must resolve to that provider's id. A topic directly under the root must initialize without an exception and give a null provider id. A factory directly inside a `connection` directly inside a `jms-provider` must get both ids right. A `jms-provider` without an `id` must still yield "" rather than null. A connection outside any provider must be stored with a null provider config while the connections after it are still processed.

One more check worth writing down: `connection-pool` must not be mistaken for `connection`. The comparison is exact string equality on the tag name, so a factory that somehow sat under a `connection-pool` element would not treat it as its connection. A test with that nesting would confirm the comparison is exact and not a prefix match.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -377,8 +378,11 @@
                                        CLASS,
                                        "useXA");
 
-        // JMSConnection must have a provider
-        providerConfig = (JMSProviderConfig)m_providers.get(getParentIdForElement(e, 2));
+        // JMSConnection must have a provider. It is the nearest jms-provider element enclosing the
+        // connection, at whatever depth. A connection outside any jms-provider is left with a
+        // null provider config, just like one whose provider id is not stored.
+        String providerId = getAncestorId(e, "jms-provider");
+        providerConfig = (providerId == null) ? null : (JMSProviderConfig)m_providers.get(providerId);
 
         // Get ping information
         PingInfo pingInfo = getPingInfo(e, id);
@@ -554,16 +558,19 @@
         // If it's a topic or queue its easy - create and update
         if (type == TOPIC || type == QUEUE) {
           destination = e.getAttribute("destination");
-          // Topics and queues sit two levels below their jms-provider element.
-          providerId = getParentIdForElement(e, 2);
+          // The provider is the nearest jms-provider element enclosing the topic or queue, however
+          // deeply it is nested. Without one, providerId is null.
+          providerId = getAncestorId(e, "jms-provider");
           m_lookups.put(lookup, new JMSDestinationLookupConfig(lookup, providerId, type, destination));
           
         // Otherwise assume it's a connection factory - create config and add
         } else {
-          // Factories sit two levels below their connection and four below its jms-provider, e.g.
-          // jms-provider > x > connection > y > queue-connection-factory.
-          connectionId = getParentIdForElement(e, 2);
-          providerId = getParentIdForElement(e, 4);
+          // A factory belongs to the nearest enclosing connection element and the nearest
+          // enclosing jms-provider element, whatever lies between them, e.g.
+          // jms-provider > x > connection > y > queue-connection-factory as well as
+          // jms-provider > connection > queue-connection-factory. A missing ancestor gives null.
+          connectionId = getAncestorId(e, "connection");
+          providerId = getAncestorId(e, "jms-provider");
           m_lookups.put(lookup, new JMSFactoryLookupConfig(lookup, providerId, connectionId, type));
         } // if
       } // for
@@ -595,19 +602,39 @@
   } // getTypeFromElementName()
 
   /*
-   * Return the id of the parent that is "level" up in the tree
-   */
-  private static String getParentIdForElement(Element e, int levelsUp) {
-
-    Element parent = e;
-    for (int l = 0; l < levelsUp; l++) {
-      // Each step up must land on an Element. Walking past the document element reaches the
-      // Document node and fails the cast.
-      parent = (Element) parent.getParentNode();
-    } // for
+   * Return the id of the nearest enclosing element with the given tag name, however many
+   * levels up it is. Returns null when no ancestor has that tag name.
+   */
+  private static String getAncestorId(Element e, String tagName) {
+
+    Element ancestor = getAncestorElement(e, tagName);
+    if (ancestor == null) {
+      return null;
+    } // if
 
     // A DOM element with no id attribute yields an empty string here, not null.
-    return parent.getAttribute("id");
-  } // getParentIdForElement()
+    return ancestor.getAttribute("id");
+  } // getAncestorId()
+
+  /*
+   * Return the nearest enclosing element with the given tag name, or null if there is none
+   */
+  private static Element getAncestorElement(Element e, String tagName) {
+
+    // The tag name is compared exactly, as getTypeFromElementName does, so for instance a
+    // connection-pool element is never taken for a connection. The walk ends above the
+    // Document node, whose parent is null, and nodes that are not elements are stepped over
+    // rather than cast.
+    Node parent = e.getParentNode();
+    while (parent != null) {
+      if (parent.getNodeType() == Node.ELEMENT_NODE
+          && tagName.equals(((Element) parent).getTagName())) {
+        return (Element) parent;
+      } // if
+      parent = parent.getParentNode();
+    } // while
+
+    return null;
+  } // getAncestorElement()
 
 } // JMSConfigurationRepositoryManager
